When the SDV video list misbehaves, the log gives almost nothing to go on. A failed page logs only "handleError:" and a stack trace, with no offset, page or size. An empty page, an offline fetch or a refresh logs nothing at all. Native ad failures are logged under the wrong tag, with a bare number and a message that promises a retry that never happens. No log says how many ads were placed or where.

Each step of paging and ad placement should leave a clear, accurate log line, so that stalled paging, missing ads and odd offsets can be explained from a device log alone.

The screen pages through SDV videos ten at a time and mixes native ads into the list. Its only log output today is two lines. `handleError` calls `Log.e(TAG, "handleError: ", error)`. The `onAdFailedToLoad` callback logs "The previous native ad failed to load. Attempting to load another." under the tag "MainActivity". Nothing else in the paging or ad path writes to the log. When the list stops growing, shows duplicates or shows no ads, a device log says nothing about which request was made or what came back.

The error path is the worst case. `fetchVideos(offset, sizeLimit)` subscribes with `error -> handleError(error)`, so the offset and size of the failed request are dropped before the handler runs. Take a failure on the first scroll page. `loadMoreItems` has set `currentPage` to 2 and requested offset 10, and today the log reads "handleError: " followed by a stack trace. I will pass the requested offset and size into `handleError`. The same failure will then read "handleError: request for 10 videos at offset 10 failed on page 2, 10 videos loaded so far", with the same stack trace attached. `handleError` is private, so changing its parameters affects only the subscribe lambda. The lambda can capture `offset` and `sizeLimit` because `fetchVideos` never reassigns its parameters.

The success path needs the requested offset too. `handleResponse` stores the field `offset` into the `limit` view, while `fetchVideos` works from its own parameter `offset`, which shadows the field. The retry listener set in the offline branch captures the parameter value. So a page can come back for one offset while the field holds another, and the next scroll offset is then computed from the wrong base. I will pass the requested offset to `handleResponse` under the name `requestedOffset`. The name avoids shadowing the field, so `limit.setText(offset + "")` goes on reading the field exactly as now. The parameter is used only for logging, and a warning is written just before `limit.setText` when the two values differ. I prefer a warning over forcing the stored value to the requested one: that would change how the next offset is computed, and this work should only make the behaviour visible.

Empty pages deserve a warning of their own. The method comment already says that a null or empty page only hides the progress bar and leaves `isLoading` unchanged. After a scroll request, that means `isLoading` stays true and `PaginationListener` never asks for another page. That is the likeliest cause of "the list just stopped", and today it is silent. The new check runs before the existing `if`. It logs the offset, notes when the video list itself was null, and adds that paging stops when `isLoading` is still set. The existing condition and its body are untouched, so the response handling does not change. `videoResponse` itself is dereferenced exactly as before. I add no null guard for it, because that would change what happens on a null response.

On a non-empty page I log the page size, the offset and `currentPage`. I also log when `currentPage >= totalPage` sets `isLastPage`, since that is the other reason scrolling stops loading. Without a log line, a user who reaches page 10 cannot be told apart from one whose paging stalled.

The ad count logic has a quiet surprise. `NUMBER_OF_ADS` is recomputed from every page's size, but `loadNativeAds` runs only while `adLoader` is null, so only the first page's count is ever requested. I turn the one-line `if (adLoader == null) loadNativeAds();` into a block whose `else` branch logs that ads were already requested and that no new ads are asked for. The condition and the call stay the same.

Inside `loadNativeAds`, I log the requested count once before building the loader, and each loaded ad with how many of the requested number have been collected. I also log when the batch finishes and insertion begins. The failure message is wrong twice over. Its tag is "MainActivity" rather than this class's `TAG`, and nothing in the method loads another ad: `loadAds` is called once, and the callback only inserts once the loader stops loading. The new message uses `TAG` and states the error code. It names the code through a small switch over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, which are constants on the `AdRequest` class the file already imports. It also says how many ads were collected so far. "No fill" and "network error" call for very different follow-ups, and a bare integer makes the reader look it up.

I also considered adding a listener for successful loads or retrying on failure. Both would change behaviour, and the task is diagnostics, so the callbacks keep their existing branching and only gain log calls.

`insertAdsInArticleItems` gets two additions. The first is a debug line when it returns early because no ads were collected, which explains an ad-free list. The second reports where the ads went. Its comment gives the standard case of 10 videos and 5 ads. The step is 10 / 5 + 1 = 3, and the ads go to 0, 3, 6, 9 and 12. The new log reads "inserted 5 ads at 0, 3, 6, 9, 12 with step 3 into 15 items". I collect the positions into a `StringBuilder` inside the existing loop, so the insertion order and the indices are computed exactly as before. No new import is needed.

`fetchVideos` logs each request with its size and offset. In the offline branch it logs a warning that the retry panel is shown for that offset, and the retry click logs which offset it asks for again. `updateActivity` logs a refresh together with the sizes of `videos`, `mRecyclerViewItems` and `mNativeAds` before `adapter.clear()`. Those sizes matter because `clear` probably empties the shared lists, but the ad list is not touched in that method and `adLoader` is not reset, so no new ads are requested after a refresh. Its offline branch logs that the retry button now opens MainActivity instead of reloading. That switch is easy to miss when someone reports that "retry went to the home screen".

`loadMoreItems` parses `limit.getText()` with `Integer.parseInt`. If that text is ever not a number, for example before any page has been handled, the crash carries no context. I read the text into a local, log it with the page number, and then parse that same string. Parsing gives the same result and throws the same exception as before, but the preceding debug line shows what the text was. Once the offset is computed, I log it as well. After the first page, stored at offset 0, the log shows page 2 of 10, text '0', and then a request at offset 10.

The log levels follow one split. Routine flow uses `Log.d`. Conditions that explain a stall or a mismatch (an empty page, offline, an offset mismatch) use `Log.w`. Failed requests and ad load failures use `Log.e`. Everything uses the existing `TAG`, so a single filter shows the whole story.

I have to keep several things fixed. The user-visible behaviour, the request parameters, the stored `limit` text, the ad positions and the adapter calls all stay identical. `NUMBER_OF_ADS` remains public and static, and no public member changes, so the launcher that opens this activity and the generated view binding are unaffected. A test should pin down a few points. A failed request at offset 10 still clears `isLoading` and hides the progress bar. An empty page still leaves `isLoading` as it was. `insertAdsInArticleItems` with 10 items and 5 ads still places ads at 0, 3, 6, 9 and 12. The switch maps each of the four error constants and falls back to "unknown" for anything else. I will also update the comments that the new behaviour would make stale: the `handleResponse` description, the early-return note in `insertAdsInArticleItems`, and the parse comment in `loadMoreItems`.

@@ -142,8 +142,13 @@
                 currentPage += 1;
                 // The limit view holds the offset of the last loaded page, written by
                 // handleResponse, and adding 10 gives the next one. For example, after the page at
-                // 10 the next request is at 20.
-                offset = (Integer.parseInt(limit.getText().toString()) + 10);
+                // 10 the next request is at 20. The raw text is logged before it is parsed, so a
+                // value that does not parse shows up in the log ahead of the crash.
+                String lastOffsetText = limit.getText().toString();
+                Log.d(TAG, "loadMoreItems: page " + currentPage + " of " + totalPage
+                        + ", last loaded offset text '" + lastOffsetText + "'");
+                offset = (Integer.parseInt(lastOffsetText) + 10);
+                Log.d(TAG, "loadMoreItems: requesting offset " + offset);
                 fetchVideos(offset, 10);
             }
 
@@ -177,28 +182,37 @@
      * loaded or failed.
      */
     private void loadNativeAds() {
+        Log.d(TAG, "loadNativeAds: requesting " + SDVActivity.NUMBER_OF_ADS + " native ads");
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_unit_id));
         adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
 
             mNativeAds.add(unifiedNativeAd);
+            Log.d(TAG, "loadNativeAds: native ad loaded, " + mNativeAds.size() + " of "
+                    + SDVActivity.NUMBER_OF_ADS + " collected");
 
             // adLoader is already assigned here, because loadAds, which triggers these callbacks,
             // is called only after build returns.
             if (adLoader.isLoading()) {
 
             } else {
+                Log.d(TAG, "loadNativeAds: batch finished after a loaded ad, inserting ads");
                 insertAdsInArticleItems();
             }
         }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another.");
+                        // No other ad is requested here; the batch simply continues.
+                        Log.e(TAG, "loadNativeAds: a native ad failed to load, error code "
+                                + errorCode + " (" + describeAdError(errorCode) + "), "
+                                + mNativeAds.size() + " of " + SDVActivity.NUMBER_OF_ADS
+                                + " collected so far");
                         // A failure still leads to insertion once the batch is done, so the ads
                         // that did load are shown.
                         if (adLoader.isLoading()) {
 
                         } else {
+                            Log.d(TAG, "loadNativeAds: batch finished after a failed ad, inserting ads");
                             insertAdsInArticleItems();
                         }
 
@@ -206,6 +220,24 @@
                 }).build();
 
         adLoader.loadAds(new AdRequest.Builder().build(), SDVActivity.NUMBER_OF_ADS);
+    }
+
+    /**
+     * Names the AdRequest error codes passed to onAdFailedToLoad, for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -215,18 +247,27 @@
      */
     private void insertAdsInArticleItems() {
 
-        // With no ads it returns before the division below, which would otherwise divide by zero.
+        // With no ads it logs and returns before the division below, which would otherwise divide
+        // by zero.
         if (mNativeAds.size() <= 0) {
+            Log.d(TAG, "insertAdsInArticleItems: no native ads collected, nothing to insert");
             return;
         }
 
         int offset = (getRecyclerViewItems().size() / mNativeAds.size()) + 1;
         int index = 0;
+        StringBuilder positions = new StringBuilder();
 
         for (UnifiedNativeAd ad : mNativeAds) {
             mRecyclerViewItems.add(index, ad);
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(index);
             index += offset;
         }
+        Log.d(TAG, "insertAdsInArticleItems: inserted " + mNativeAds.size() + " ads at " + positions
+                + " with step " + offset + " into " + mRecyclerViewItems.size() + " items");
         // The adapter shows the list that the ads went into.
         adapter.notifyDataSetChanged();
     }
@@ -243,16 +284,20 @@
         // the result arrives on the main thread.
         if (InternetManager.isConnected()) {
             noInternet.setVisibility(View.GONE);
+            Log.d(TAG, "fetchVideos: requesting " + sizeLimit + " SDV videos at offset " + offset);
             mCompositeSubscription.add(RetroClient.getApiService().getVideos("SDV", offset, sizeLimit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> handleResponse(response), error -> handleError(error)));
+                    .subscribe(response -> handleResponse(offset, response),
+                            error -> handleError(offset, sizeLimit, error)));
         } else {
+            Log.w(TAG, "fetchVideos: no connection, showing retry for offset " + offset);
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "fetchVideos: retry pressed for offset " + offset);
                     progressBar.setVisibility(View.GONE);
                     fetchVideos(offset, sizeLimit);
                 }
@@ -270,6 +315,9 @@
             progressBar.setVisibility(View.VISIBLE);
             // The refresh spinner stops at once, and progressBar shows the reload instead.
             swipeRefreshLayout.setRefreshing(false);
+            Log.d(TAG, "updateActivity: refreshing from page " + currentPage + ", clearing "
+                    + videos.size() + " videos and " + mRecyclerViewItems.size() + " items, "
+                    + mNativeAds.size() + " native ads kept");
             itemCount = 0;
             currentPage = 1;
             offset = 0;
@@ -277,11 +325,13 @@
             adapter.clear();
             fetchVideos(0, 10);
         } else {
+            Log.w(TAG, "updateActivity: no connection, retry now opens MainActivity");
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "updateActivity: retry pressed while offline, opening MainActivity");
                     Intent intent = new Intent(SDVActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
@@ -291,12 +341,20 @@
     }
 
     /**
-     * A null or empty page only hides the progress bar. isLoading keeps its value, so after an
-     * empty scroll page no further page is requested.
-     */
-    private void handleResponse(VideoResponse videoResponse) {
+     * A null or empty page only hides the progress bar and logs a warning. isLoading keeps its
+     * value, so after an empty scroll page no further page is requested; the warning says so.
+     * requestedOffset is the offset the page was asked for with and is used for logging only.
+     */
+    private void handleResponse(int requestedOffset, VideoResponse videoResponse) {
         progressBar.setVisibility(View.GONE);
+        if (videoResponse.getVideos() == null || videoResponse.getVideos().isEmpty()) {
+            Log.w(TAG, "handleResponse: empty page at offset " + requestedOffset
+                    + (videoResponse.getVideos() == null ? " (no video list)" : "")
+                    + (isLoading ? ", paging stops because isLoading stays set" : ""));
+        }
         if (videoResponse.getVideos() != null && !videoResponse.getVideos().isEmpty()) {
+            Log.d(TAG, "handleResponse: " + videoResponse.getVideos().size() + " videos at offset "
+                    + requestedOffset + ", page " + currentPage);
 
             // Ad count follows page size: fewer than 5 videos give 1 ad, 5 to 9 give 3, and 10 or
             // more give 5.
@@ -308,7 +366,12 @@
                 SDVActivity.NUMBER_OF_ADS = 5;
             }
             // Ads are asked for once, after the first page has set their count.
-            if (adLoader == null) loadNativeAds();
+            if (adLoader == null) {
+                loadNativeAds();
+            } else {
+                Log.d(TAG, "handleResponse: native ads already requested, no new ads for count "
+                        + SDVActivity.NUMBER_OF_ADS);
+            }
 
             // New videos are appended after everything already in the mixed list, including ads
             // inserted earlier.
@@ -318,22 +381,30 @@
 
             if (currentPage >= totalPage) {
                 isLastPage = true;
+                Log.d(TAG, "handleResponse: last page " + currentPage + " of " + totalPage
+                        + " reached, scrolling loads no more");
             }
 
             isLoading = false;
             adapter.notifyDataSetChanged();
             adapter.setVideos(videos);
             // Stores the offset this page was requested with; loadMoreItems reads it to compute
-            // the next one.
+            // the next one. A mismatch with the offset actually requested is logged.
+            if (requestedOffset != offset) {
+                Log.w(TAG, "handleResponse: page requested at offset " + requestedOffset
+                        + " but offset " + offset + " is stored for the next request");
+            }
             limit.setText(offset + "");
         }
     }
 
-    private void handleError(Throwable error) {
+    private void handleError(int requestedOffset, int sizeLimit, Throwable error) {
         // A failed page can be asked for again.
         isLoading = false;
         progressBar.setVisibility(View.GONE);
-        Log.e(TAG, "handleError: ", error);
+        Log.e(TAG, "handleError: request for " + sizeLimit + " videos at offset " + requestedOffset
+                + " failed on page " + currentPage + ", " + videos.size() + " videos loaded so far",
+                error);
     }
 
     /**
